There is no way to make the app drop its device identity. Once a device id is stored, every lookup that finds no session id asks to restore a session for that device, and callers can only clear the session. If that device should no longer be used, the app stays tied to it. We want callers to be able to discard the device and its session together, so that the next lookup registers afresh. A lookup already running at that moment must not bring the discarded ids back, and its waiting callers should get a session for the new device.

A lookup that finds no stored session id loads the device id and chooses between two requests. With no device id it registers and saves both ids from the response. With one it restores a session for that device and saves only the session. That choice rests entirely on what is stored, and the class has no operation that takes a device id away again. The only removal on offer is clearing the session, which leads straight back to a restore for the same device.

So the need is a second kind of clearing that covers both ids. Writing null to two keys is the easy half. The harder half is the lookup that may be running when it happens, because both branches save their results in doOnSuccess without asking whether anything has changed since they started.

Take a registration that is still waiting for its response when both ids are cleared. The response then arrives with device d1 and session s1. Under the present lines d1 is saved, s1 is saved, and the clearing has been undone without anyone noticing. With a restore for d1 under way the result is different but no better: s1 is saved while the device id is empty, so later lookups keep returning a session of a device that was meant to be gone.

I want each lookup to know whether a reset has happened since it began. A plain counter, deviceResets, does that. The lookup notes its value before it reads either id, and compares it again when the response arrives. In the example the lookup notes 0, the reset makes it 1, and the response with d1 and s1 finds 0 against 1 and is dropped. The lookup then starts over, finds neither id, registers, and stores whatever comes back, say d2 and s2.

Comparing the stored device id with the one used for the request is the obvious alternative, and it needs no new field. It fails for registration, though: a registration starts with no device id, and after a reset there is again no device id, so the two states look the same. A counter tells them apart. It does not have to be persisted either, because a lookup under way does not outlive the process.

The comparison and the saving have to be one step under sessionIdSyncObj. If the check were made outside the lock, a reset could slip in between it and the writes, and the old ids would be back. With both inside, there are only two orders. Either the reset comes first and the response is discarded, or the response is stored first and the reset then wipes it. In the second order the waiting callers may still receive s1, which is no different from having received it a moment before the reset. The order of the writes stays as it is, device id before session id, for the reason the present comment gives.

What the waiting callers receive is a choice of its own. I could hand them the old session id without storing it, or fail them with an error. But callers share a lookup through a reference they own, so one that arrives after the reset can join a lookup that started before it. That caller has every right to expect a session for the new device. Repeating the lookup inside the shared Single serves all of them with one result, and since doAfterTerminate is attached to the whole lookup, the sharing lasts through the repeat.

Failures need the same treatment. A reset is most useful when restoring for the stored device keeps being refused, and in that situation another restore may well be in flight and about to fail too. Passing that failure on would punish callers for a device that is already discarded. So an error from an outdated request leads to a new lookup, while an error with no reset in between is passed on as the same Throwable, as today.

How the error handler is attached matters. Placing onErrorResumeNext after the success step would also catch errors from the repeated lookup, and since the outer count is still outdated it would start yet another one although nothing new had happened. The two-argument flatMap in RxJava 3 avoids this: its error mapper sees only the failure of the request itself, and the Single returned by either mapper goes straight downstream. Each repeat therefore answers to a reset that occurred during the lookup before it, and there is no loop without further resets.

Two consequences deserve a word. A repeated lookup calls getAccess again, and it does so on whichever thread delivered the response, without holding the lock. AccessManager passes that callable in, and it probably only reads current state, but it still has to be checked that it tolerates being called twice and from there. Also, a session id that other code passes to updateSessionId directly is still stored unconditionally. Somebody who resets while such a response is pending can end up with an old session, and this class cannot tell that case from a legitimate update.

For the reset itself I clear the session before the device. Should the second write fail, what remains is a device without a session, which is a state the lookup already handles by restoring. The opposite order could leave a session with no device behind it. The counter goes up first, so even a reset that fails halfway makes running lookups read storage again. Null for the device id goes through the same save call that clearing the session relies on. I expect the storage to treat both keys alike, though that is worth confirming.

Existing use is left alone. subscribeSession keeps its signature, and DefaultSessionUpdater, which calls clearSessionId, still gets only the session removed and the device kept. When no reset occurs, a lookup sends the same request and saves the same ids. A few comments do need attention: those that speak of one request or one upstream call per shared lookup would no longer hold, and the description of the lock should mention the device id and the counter.

RpcfitTest already builds a SessionManager from a persister, a client and headers, so tests can drive this with a client whose responses are held back. They should pin down that a reset with nothing running makes the next lookup register; that a held registration released after a reset leaves d2 and s2 stored and gives s2 to every waiter; that a held restore does the same whether it succeeds or fails; and that a failure without a reset reaches the caller after exactly one request. A plain session clear followed by a restore for the same device belongs there as well, to keep the two operations distinct.

@@ -2,7 +2,8 @@
  * Supplies the session id sent with registered RPC calls and keeps it in persistent storage under
  * a shared lock. When no id is stored, it reads the access state. If no device id is stored it
  * registers the device; otherwise it restores a session for the stored device id. subscribeSession
- * lets concurrent callers share one lookup through a reference owned by the caller.
+ * lets concurrent callers share one lookup through a reference owned by the caller. forgetDevice
+ * drops both ids, and a lookup still running at that time starts over.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -32,9 +33,14 @@
     public final RpcApiClient rpcApiClient;
     public final RpcHeaders defaultHeaders;
     /**
-     * Lock guarding the persisted session id and each caller's in-flight lookup reference.
+     * Lock guarding the reset count, writes of the persisted session and device ids, and each
+     * caller's in-flight lookup reference.
      */
     public final Object sessionIdSyncObj = new Object();
+    /**
+     * Number of device resets so far; a lookup that sees it change is outdated.
+     */
+    private int deviceResets;
 
     public SessionManager(@ForApplication Persister settings,
                           RpcApiClient apiClient,
@@ -47,6 +53,11 @@
     private Single<String> getLastSession(Callable<AccessSettings.State> getAccess) {
         // Deferred so storage is read for each new lookup, not when the Single is built.
         return Single.defer(() -> {
+            // Taken before the ids are read, so any later reset marks this lookup as outdated.
+            int resetsAtStart;
+            synchronized (sessionIdSyncObj) {
+                resetsAtStart = deviceResets;
+            }
             String sessionId = persister.load(StorageKeys.SESSION_ID);
             if (sessionId != null) {
                 return Single.just(sessionId);
@@ -57,15 +68,13 @@
                 // with one, only a new session is requested for that device.
                 return deviceId == null ?
                         registerWithSession(accessState.accessHash())
-                                .doOnSuccess(response -> {
-                                    // The device id is saved before the session id, so a later
-                                    // lookup that finds no session restores instead of registering
-                                    // again.
-                                    persister.save(StorageKeys.DEVICE_ID, response.device);
-                                    updateSessionId(response.session);
-                                }).map(response -> response.session) :
+                                .flatMap(response -> completeLookup(resetsAtStart,
+                                        response.device, response.session, getAccess),
+                                        error -> failLookup(resetsAtStart, error, getAccess)) :
                         restoreSession(accessState.accessHash(), deviceId)
-                                .doOnSuccess(this::updateSessionId);
+                                .flatMap(restoredId -> completeLookup(resetsAtStart,
+                                        null, restoredId, getAccess),
+                                        error -> failLookup(resetsAtStart, error, getAccess));
             }
         });
     }
@@ -88,14 +97,47 @@
         return rpcApiClient.call(request, String.class, headers);
     }
 
-    // Concurrent callers share one cached session request until it terminates.
+    // Stores the ids a request returned, or looks up again if the device was reset meanwhile.
+    // newDeviceId is null when the request was made for the device id already stored.
+    private Single<String> completeLookup(int resetsAtStart,
+                                          String newDeviceId,
+                                          String sessionId,
+                                          Callable<AccessSettings.State> getAccess) {
+        synchronized (sessionIdSyncObj) {
+            if (resetsAtStart == deviceResets) {
+                // The device id is saved before the session id, so a later lookup that finds no
+                // session restores instead of registering again.
+                if (newDeviceId != null) {
+                    updateDeviceId(newDeviceId);
+                }
+                updateSessionId(sessionId);
+                return Single.just(sessionId);
+            }
+        }
+        return getLastSession(getAccess);
+    }
+
+    // Passes a request's error on, unless the device it was made for was reset meanwhile.
+    private Single<String> failLookup(int resetsAtStart,
+                                      Throwable error,
+                                      Callable<AccessSettings.State> getAccess) {
+        synchronized (sessionIdSyncObj) {
+            if (resetsAtStart == deviceResets) {
+                return Single.error(error);
+            }
+        }
+        return getLastSession(getAccess);
+    }
+
+    // Concurrent callers share one cached session lookup until it terminates. A device reset in
+    // the meantime repeats the request within that lookup.
     public void subscribeSession(AtomicReference<Single<String>> authRequestRef,
                                  Callable<AccessSettings.State> getAccess,
                                  SingleEmitter<String> subscriber) {
         synchronized (sessionIdSyncObj) {
             Single<String> sessionIdSingle = authRequestRef.get();
             // Only a caller that finds no pending lookup builds a new one; cache() makes all
-            // callers share its single upstream call and result.
+            // callers share its requests and result.
             if (sessionIdSingle == null) {
                 sessionIdSingle = getLastSession(getAccess)
                         .doAfterTerminate(() -> {
@@ -133,6 +175,26 @@
         updateSessionId(null);
     }
 
+    /**
+     * Drops the stored device id together with its session id, so that the next lookup registers
+     * the device again. A lookup waiting for a response discards it and starts over.
+     */
+    public void forgetDevice() {
+        synchronized (sessionIdSyncObj) {
+            deviceResets++;
+            // The session id goes first, so a failure in between never leaves a session without
+            // its device.
+            updateSessionId(null);
+            updateDeviceId(null);
+        }
+    }
+
+    private void updateDeviceId(String deviceId) {
+        synchronized (sessionIdSyncObj) {
+            persister.save(StorageKeys.DEVICE_ID, deviceId);
+        }
+    }
+
     public void updateSessionId(String sessionId) {
         synchronized (sessionIdSyncObj) {
             persister.save(StorageKeys.SESSION_ID, sessionId);
